The in-memory Android keystore used by the host harness cannot hold trusted certificate entries. Setting a certificate entry throws UnsupportedOperationException, and every alias is taken to be a key pair. A device keystore can keep trusted certificates next to its keys, so code that stores a certificate cannot be exercised under Robolectric today.

The stand-in should keep a trusted certificate under an alias and report it through the usual keystore queries. It should refuse an alias that already holds a key, and it should start empty on each install. Key entries should behave as they do now.

The Store class keeps every entry in one static map, KEYS, which maps an alias to a KeyPair. Each query reads that map. engineContainsAlias, engineSize, engineIsKeyEntry and engineAliases all look only at KEYS. engineIsCertificateEntry always returns false, and engineSetCertificateEntry throws UnsupportedOperationException. The comment above that method already states the gap: the Android keystore can hold trusted certificate entries and this one cannot. A test that stores a CA certificate, or any code path that calls KeyStore.setCertificateEntry, fails with an unchecked exception that a device would never throw.

The cause is structural. KEYS holds KeyPair values, and a trusted certificate has no private key, so it has no honest way into that map. I could wrap a certificate's public key in a KeyPair with a null private key. That would make engineIsKeyEntry true for a certificate and engineGetKey return null for a "key" entry, which breaks the distinction the KeyStore API relies on. A second static map, CERTIFICATES, from alias to Certificate keeps the two kinds apart. Each query then combines the two maps where it needs to. It is declared beside KEYS as a ConcurrentHashMap, in the same style.

The two maps must never share an alias, because the sums and unions below depend on that. I keep them disjoint at every write. engineSetKeyEntry removes any certificate under the alias before it puts the pair, since setting a key entry overwrites whatever the alias held. generateKeyPair does the same when it has an alias: generating into an alias on a device replaces the old entry. engineSetCertificateEntry goes the other way. If KEYS already holds the alias, it throws KeyStoreException instead of overwriting. That matches the KeyStore contract, which refuses a certificate for an alias that names a key entry. KeyStoreSpi declares KeyStoreException on this method and KeyStore.setCertificateEntry declares it too, so the override can declare it and callers already handle it. The import for it goes in beside KeyStoreSpi.

Once the maps are disjoint, the read side is simple. engineContainsAlias checks both maps. engineSize adds the two sizes. engineIsCertificateEntry returns CERTIFICATES.containsKey(alias). engineIsKeyEntry stays as it is, since only KEYS holds keys. engineGetKey also stays, because a certificate alias is not in KEYS and so still gives null, which is the right answer for a trusted certificate entry. engineDeleteEntry removes the alias from both maps.

engineAliases currently returns Collections.enumeration(KEYS.keySet()). I build an ArrayList from the KEYS key set, add the CERTIFICATES key set, and enumerate that list. This needs ArrayList and List imports. Because the maps are disjoint, the list has no duplicates, so I don't need a Set. The result is now a snapshot taken at the call rather than an enumeration over the live key set. For a test harness that difference only makes it steadier.

engineGetCertificate returns a fresh KeyCertificate for a key pair. When KEYS has no entry it now falls back to CERTIFICATES.get(alias), so a trusted certificate comes back as the same object that was stored. engineGetCertificateChain needs care. Today it wraps whatever engineGetCertificate returns. Left alone, it would give a one-element chain for a trusted certificate, but the KeyStore API defines a chain only for key entries and returns null otherwise. So the chain now reads KEYS directly and builds the KeyCertificate itself. For key aliases the result is unchanged: a one-element array holding a KeyCertificate of the public key.

engineGetCertificateAlias loops over KEYS and compares public keys. After that loop I add a second loop over CERTIFICATES that compares the stored certificate with the given one using equals. Certificate.equals compares encodings, which is the meaningful test for a trusted entry. Key entries are checked first, so a certificate whose public key matches a generated pair still resolves to the key alias, as it does now.

engineGetCreationDate gives the time of the call for any alias in KEYS. I switch its check to engineContainsAlias, so a certificate entry also gets a date rather than null. Its comment, which says it gives the call time and not the entry's creation time, stays true, so the comment stays.

install clears KEYS so each harness start looks like a fresh device. It must clear CERTIFICATES too, or a certificate stored by one test would survive into the next, and the "no keys" comment is widened to say so. The class comment says the provider keeps key pairs under their aliases. It now also mentions the trusted certificates. The comment over engineSetCertificateEntry is false after this change and is replaced by one that describes the new behaviour, including the refusal of key aliases.

Here is a concrete example. Call setCertificateEntry("ca", cert) on a freshly loaded keystore. Under the present lines that throws UnsupportedOperationException. Under the new lines containsAlias("ca") is true and size() is 1. isCertificateEntry("ca") is true and isKeyEntry("ca") is false. getCertificate("ca") returns cert itself, getCertificateChain("ca") and getKey("ca", null) return null, and getCertificateAlias(cert) returns "ca". A second example: generate a key pair under "k", then call setCertificateEntry("k", cert). Today that is the same UnsupportedOperationException. Now it is a KeyStoreException naming the alias, and the key under "k" is untouched.

Some edge cases. A null certificate reaches ConcurrentHashMap.put, which throws NullPointerException, just as KEYS already rejects nulls. I don't add a separate message for it. A null alias already fails at KEYS.get or containsKey before the certificate map is consulted, except in engineIsCertificateEntry, which fails at CERTIFICATES.containsKey. Generating a key pair without an alias stores nothing, and that path does not touch CERTIFICATES either. engineStore and engineLoad still do nothing, so certificates, like keys, live only in memory. Their comment is unaffected.

The caller, Host, only calls install(). That signature and its effect on an existing key set are unchanged, apart from the extra clearing, so the harness keeps working.

Tests should pin down a few things. Storing a certificate makes it visible through containsAlias, size, aliases, isCertificateEntry and getCertificate. getCertificateChain and getKey return null for that alias. setCertificateEntry on a key alias throws KeyStoreException and leaves the key in place. Setting a key entry, or generating a pair under an alias that holds a certificate, turns it into a key entry, and the size goes back to counting one entry. deleteEntry removes either kind. install leaves no certificates behind. A test should also confirm that a key pair's chain is still a single KeyCertificate.

@@ -13,6 +13,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -22,9 +23,11 @@
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,7 +42,8 @@
 /**
  * Stand-in for the device's Android keystore (a device part Robolectric lacks): a JCA provider
  * registered as "AndroidKeyStore" that makes RSA key pairs in software and keeps them in memory
- * under their aliases. As on a device, the private keys are opaque (other providers can't use
+ * under their aliases, beside any trusted certificates set in it. As on a device, the private
+ * keys are opaque (other providers can't use
  * them) and the keystore's own OAEP cipher uses them, with MGF1 over SHA-1. The host harness
  * installs it; the app's code never does.
  */
@@ -49,6 +53,7 @@
 	private static final String NAME = "AndroidKeyStore";
 	private static final String OAEP = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
 	private static final Map<String, KeyPair> KEYS = new ConcurrentHashMap<String, KeyPair>();
+	private static final Map<String, Certificate> CERTIFICATES = new ConcurrentHashMap<String, Certificate>();
 
 	public AndroidKeyStoreStandIn() {
 		super(NAME, "1.0", "In-memory stand-in for the Android keystore");
@@ -58,9 +63,10 @@
 		put("Cipher." + OAEP + " SupportedKeyClasses", OpaqueKey.class.getName());
 	}
 
-	/** Installs the provider once per JVM, with no keys (a fresh device). */
+	/** Installs the provider once per JVM, with no keys or certificates (a fresh device). */
 	public static void install() {
 		KEYS.clear();
+		CERTIFICATES.clear();
 		// Each Robolectric sandbox loads the Android classes anew: a provider that another
 		// sandbox installed knows other classes of the same names, and gives way.
 		if (Security.getProvider(NAME) != null && Security.getProvider(NAME).getClass() != AndroidKeyStoreStandIn.class) {
@@ -238,14 +244,14 @@
 
 		@Override
 		public Certificate[] engineGetCertificateChain(String alias) {
-			Certificate certificate = engineGetCertificate(alias);
-			return certificate == null ? null : new Certificate[] {certificate};
+			KeyPair pair = KEYS.get(alias);
+			return pair == null ? null : new Certificate[] {new KeyCertificate(pair.getPublic())};
 		}
 
 		@Override
 		public Certificate engineGetCertificate(String alias) {
 			KeyPair pair = KEYS.get(alias);
-			return pair == null ? null : new KeyCertificate(pair.getPublic());
+			return pair == null ? CERTIFICATES.get(alias) : new KeyCertificate(pair.getPublic());
 		}
 
 		/**
@@ -254,11 +260,12 @@
 		 */
 		@Override
 		public Date engineGetCreationDate(String alias) {
-			return KEYS.containsKey(alias) ? new Date() : null;
+			return engineContainsAlias(alias) ? new Date() : null;
 		}
 
 		@Override
 		public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+			CERTIFICATES.remove(alias);
 			KEYS.put(alias, new KeyPair(chain[0].getPublicKey(), (PrivateKey) key));
 		}
 
@@ -268,32 +275,38 @@
 		}
 
 		/**
-		 * Throws here, and engineIsCertificateEntry is always false, while the Android keystore
-		 * can hold trusted certificate entries.
-		 */
-		@Override
-		public void engineSetCertificateEntry(String alias, Certificate cert) {
-			throw new UnsupportedOperationException();
+		 * Keeps a trusted certificate under the alias, as the Android keystore does. An alias that
+		 * holds a key pair is refused rather than overwritten.
+		 */
+		@Override
+		public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+			if (KEYS.containsKey(alias)) {
+				throw new KeyStoreException("Alias " + alias + " holds a key entry");
+			}
+			CERTIFICATES.put(alias, cert);
 		}
 
 		@Override
 		public void engineDeleteEntry(String alias) {
 			KEYS.remove(alias);
+			CERTIFICATES.remove(alias);
 		}
 
 		@Override
 		public Enumeration<String> engineAliases() {
-			return Collections.enumeration(KEYS.keySet());
+			List<String> aliases = new ArrayList<String>(KEYS.keySet());
+			aliases.addAll(CERTIFICATES.keySet());
+			return Collections.enumeration(aliases);
 		}
 
 		@Override
 		public boolean engineContainsAlias(String alias) {
-			return KEYS.containsKey(alias);
+			return KEYS.containsKey(alias) || CERTIFICATES.containsKey(alias);
 		}
 
 		@Override
 		public int engineSize() {
-			return KEYS.size();
+			return KEYS.size() + CERTIFICATES.size();
 		}
 
 		@Override
@@ -303,13 +316,18 @@
 
 		@Override
 		public boolean engineIsCertificateEntry(String alias) {
-			return false;
+			return CERTIFICATES.containsKey(alias);
 		}
 
 		@Override
 		public String engineGetCertificateAlias(Certificate cert) {
 			for (Map.Entry<String, KeyPair> entry : KEYS.entrySet()) {
 				if (entry.getValue().getPublic().equals(cert.getPublicKey())) {
+					return entry.getKey();
+				}
+			}
+			for (Map.Entry<String, Certificate> entry : CERTIFICATES.entrySet()) {
+				if (entry.getValue().equals(cert)) {
 					return entry.getKey();
 				}
 			}
@@ -366,6 +384,7 @@
 				KeyPair generated = generator.generateKeyPair();
 				KeyPair pair = new KeyPair(generated.getPublic(), new OpaqueKey(generated.getPrivate()));
 				if (alias != null) {
+					CERTIFICATES.remove(alias);
 					KEYS.put(alias, pair);
 				}
 				return pair;
